The four background calls (logout, getProfile, refreshAccessToken and verifyAccessToken) each carry their own copy of the same call-and-report code, and none of them handles exceptions. If an SDK call, or reading its response, throws on the worker thread, the exception escapes the runnable. The host then never gets logout_complete/logout_error or any other outcome event, and the failure is not reported through the extension's usual error handling.

Every background call should end in exactly one complete or error event. An unexpected failure should arrive as the call's error event, carrying the internal-error code and a readable message. Event names and the payloads for ordinary success and failure stay as they are.

Each of the four worker-thread calls posts an anonymous Runnable to _handler. The Runnable calls the blocking SDK method and checks isSuccess. On success it stores data where relevant and dispatches "<name>_complete". On failure it dispatches "<name>_error" with errorCodeForResponse of the response code and the message from getErrorData(). Only the runnable in initialiseSDK wraps its work in try/catch. The other four have no protection at all: a RuntimeException thrown by _apiClient.getProfile(), by refreshAccessToken(), or while building the error payload leaves run() and reaches the HandlerThread's Looper.

There are two consequences. First, an exception that escapes run() on the worker thread is by default fatal to the Android process, not just to the one call. Second, the host's contract breaks. The logout code even says "Exactly one event is sent either way", but that only holds while nothing throws. A host that awaits getprofile_complete or getprofile_error would wait forever. The controller exists to turn SDK outcomes into events, so a path that ends with no event is a gap in its core job.

The cause is structural. The four runnables duplicate the same success/failure skeleton, and the duplication is why none of them got the exception handling that initialiseSDK has. Adding try/catch four times would fix today's calls. It would also leave four places to keep in step, and any later call would copy the unprotected shape again. So I pull the skeleton into one abstract inner task. It is constructed with its complete and error event names, and subclasses supply the blocking call plus an optional onSuccess hook that stores response data. run() is final and owns the whole reporting policy. The four public methods shrink to posting a small anonymous subclass.

I considered a plain interface or a callback object passed to a helper method. The abstract class fits better because each call differs in just two spots, the SDK method and what gets cached, and the file already uses anonymous classes at every post site. Keeping "new ...() { @Override ... }" at each site keeps the code recognisable. The class is generic in the response data type, so getProfile's hook receives a LineProfile and refreshAccessToken's receives a LineAccessToken with no casts. call() is declared to return LineApiResponse<? extends T>. That way logout, whose SDK method returns LineApiResponse<?>, can use T = Object, and getProfile can override with the exact type LineApiResponse<LineProfile>, which is a valid covariant return.

The task must never send two events. If the complete event were dispatched inside the try and dispatchEvent itself threw, a naive catch would add an error event after it. So run() keeps a reported flag. On success it runs onSuccess first, then sets the flag, then dispatches. On failure it works out the mapped code and the error message into locals first, then sets the flag and dispatches, so a throw while reading getErrorData() still counts as unreported. The catch always passes the exception to Errors.handleException, as initialiseSDK already does. It dispatches the error event only when nothing has been reported yet.

For the error code of an unexpected exception I reuse the existing mapping and pass LineApiResponseCode.INTERNAL_ERROR through errorCodeForResponse, which gives 5. That avoids a new magic number and tells the host "something went wrong inside the SDK side" with a value it already knows. It also avoids -1, which the login path uses for a user cancel. For the message, e.getMessage() can be null, and I don't know how formatErrorForEvent treats null. A small helper therefore falls back to the exception's simple class name.

The order of storing and dispatching must stay exactly as now. getProfile assigns _profile before getprofile_complete so that getLastProfileAsJSON called from the event handler sees the new profile. onSuccess runs before the dispatch, which keeps that guarantee, and the existing comment moves into the hook unchanged. refreshAccessToken still replaces _accessToken only on success, so a failed or throwing refresh leaves the cached token alone. verifyAccessToken still stores nothing; its hook is simply not overridden.

Logout needs care. Its runnable clears _accessToken and _profile again before calling the SDK, because calls queued earlier may have cached something in the meantime. That clearing goes at the start of call(), before _apiClient.logout(), so even when logout throws the cache stays empty and the host gets logout_error. The outer clearing in logout() itself stays as is.

Here is one example. A caller invokes getProfile(), and the SDK call throws an IllegalStateException with the message "closed". Today that exception leaves run(), no getprofile event is ever sent, and by default the process goes down. With the task, Errors.handleException sees it and the host receives getprofile_error built from formatErrorForEvent(5, "closed"). _profile keeps whatever it held before.

A second example is a refresh that throws a NullPointerException with no message. The host gets refresh_token_error with code 5 and the message "NullPointerException", and _accessToken is unchanged. A refresh that fails normally with NETWORK_ERROR behaves exactly as today: refresh_token_error with code 2 and the SDK's message. A successful one stores the new token and sends refresh_token_complete.

initialiseSDK's runnable always sends "initialised" regardless of outcome, and it is already protected, so it doesn't fit the complete/error pattern. The login result arrives on the caller's thread through the activity result, not through the worker. Both stay outside the scope of this task. The dispose behaviour and the handler fields are untouched. So is the rule that a posted task uses whichever _apiClient the field holds when it runs, since each call() reads the field at execution time just as the runnables did.

Some comments have to follow the code. The file header now states that each of the four calls ends in exactly one complete or error event even when the SDK call throws. The errorCodeForResponse comment mentions that thrown exceptions are reported as INTERNAL_ERROR, so 5. The "Exactly one event is sent either way" remark moves from logout into the task's documentation, where it is now true for every call.

Tests should pin down several things. For each of the four calls: a successful response produces only the complete event, a failed response produces only the error event with the mapped code and message, and a throwing call() produces only the error event with code 5 and the exception's message, or its class name when the message is null. There should also be these specific checks. _profile is set before getprofile_complete is dispatched. A throwing refresh leaves _accessToken unchanged. A throwing logout still leaves both caches null. A dispatchEvent that throws after a complete event does not cause a second event. After a throwing call, a later posted call still runs on the worker thread.

Callers see no change in method signatures. The host context still constructs the controller, calls controller() and dispose() as before, and all event names and ordinary payloads are the same. The only difference the host can observe is that an unexpected failure now arrives as the call's error event with code 5 instead of producing no event.

@@ -3,8 +3,10 @@
  * the extension context. initialiseSDK must run first: it builds the API client that logout,
  * getProfile, refreshAccessToken and verifyAccessToken need (they do nothing while it is null),
  * and it loads any stored token and profile. Blocking SDK calls are posted to one background
- * HandlerThread, so they run one at a time in posting order. Login instead goes through an
- * activity result handled in onActivityResult.
+ * HandlerThread, so they run one at a time in posting order. Each of logout, getProfile,
+ * refreshAccessToken and verifyAccessToken ends in exactly one complete or error event, even
+ * when the SDK call throws. Login instead goes through an activity result handled in
+ * onActivityResult.
  */
 package com.elsarix.extension.linesdk.controller;
 
@@ -183,28 +185,16 @@
 			_accessToken = null;
 			_profile = null;
 
-			_handler.post(new Runnable()
-			{
-				@Override
-				public void run()
+			_handler.post(new SDKTask<Object>("logout_complete", "logout_error")
+			{
+				@Override
+				protected LineApiResponse<?> call()
 				{
 					// Calls queued before this one may have stored a token or profile since.
+					// Cleared before the SDK call, so the cache stays empty even if it throws.
 					_accessToken = null;
 					_profile = null;
-					LineApiResponse<?> logoutResponse = _apiClient.logout();
-
-					// Exactly one event is sent either way; failure carries the mapped error code
-					// and the SDK's error message.
-					if (logoutResponse.isSuccess())
-					{
-						_extContext.dispatchEvent("logout_complete", LineSDKEvent.formatForEvent());
-					}
-					else // Fail
-					{
-						_extContext.dispatchEvent("logout_error", LineSDKEvent.formatErrorForEvent(
-								errorCodeForResponse( logoutResponse.getResponseCode() ),
-								logoutResponse.getErrorData().getMessage()));
-					}
+					return _apiClient.logout();
 				}
 			});
 		}
@@ -243,25 +233,20 @@
 		Logger.d(TAG, "getProfile()");
 		if (_apiClient != null)
 		{
-			_handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					LineApiResponse<LineProfile> profileResponse = _apiClient.getProfile();
-					if (profileResponse.isSuccess())
-					{
-						// The cached profile is replaced before getprofile_complete is sent, so
-						// getLastProfileAsJSON called on that event returns the new profile.
-						_profile = profileResponse.getResponseData();
-						_extContext.dispatchEvent("getprofile_complete", LineSDKEvent.formatForEvent());
-					}
-					else // Fail
-					{
-						_extContext.dispatchEvent("getprofile_error", LineSDKEvent.formatErrorForEvent(
-								errorCodeForResponse( profileResponse.getResponseCode() ),
-								profileResponse.getErrorData().getMessage()));
-					}
+			_handler.post(new SDKTask<LineProfile>("getprofile_complete", "getprofile_error")
+			{
+				@Override
+				protected LineApiResponse<LineProfile> call()
+				{
+					return _apiClient.getProfile();
+				}
+
+				@Override
+				protected void onSuccess( LineProfile profile )
+				{
+					// The cached profile is replaced before getprofile_complete is sent, so
+					// getLastProfileAsJSON called on that event returns the new profile.
+					_profile = profile;
 				}
 			});
 		}
@@ -299,25 +284,20 @@
 		Logger.d(TAG, "refreshAccessToken()");
 		if (_apiClient != null)
 		{
-			_handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					LineApiResponse<LineAccessToken> response = _apiClient.refreshAccessToken();
-					// On success the refreshed token replaces the cached one; on failure the
-					// cached token is left as it was.
-					if (response.isSuccess())
-					{
-						_accessToken = response.getResponseData();
-						_extContext.dispatchEvent("refresh_token_complete", LineSDKEvent.formatForEvent());
-					}
-					else // Fail
-					{
-						_extContext.dispatchEvent("refresh_token_error", LineSDKEvent.formatErrorForEvent(
-								errorCodeForResponse( response.getResponseCode() ),
-								response.getErrorData().getMessage()));
-					}
+			_handler.post(new SDKTask<LineAccessToken>("refresh_token_complete", "refresh_token_error")
+			{
+				@Override
+				protected LineApiResponse<LineAccessToken> call()
+				{
+					return _apiClient.refreshAccessToken();
+				}
+
+				@Override
+				protected void onSuccess( LineAccessToken accessToken )
+				{
+					// On success the refreshed token replaces the cached one; on failure, or
+					// when the call throws, the cached token is left as it was.
+					_accessToken = accessToken;
 				}
 			});
 		}
@@ -332,24 +312,14 @@
 		Logger.d(TAG, "verifyAccessToken()");
 		if (_apiClient != null)
 		{
-			_handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					LineApiResponse<LineCredential> response = _apiClient.verifyToken();
+			_handler.post(new SDKTask<LineCredential>("verify_token_complete", "verify_token_error")
+			{
+				@Override
+				protected LineApiResponse<LineCredential> call()
+				{
 					// The outcome is reported only as an event; the returned credential is not
-					// stored.
-					if (response.isSuccess())
-					{
-						_extContext.dispatchEvent("verify_token_complete", LineSDKEvent.formatForEvent());
-					}
-					else // Fail
-					{
-						_extContext.dispatchEvent("verify_token_error", LineSDKEvent.formatErrorForEvent(
-								errorCodeForResponse( response.getResponseCode() ),
-								response.getErrorData().getMessage()));
-					}
+					// stored, so onSuccess is left as the default.
+					return _apiClient.verifyToken();
 				}
 			});
 		}
@@ -362,7 +332,8 @@
 	private int errorCodeForResponse( LineApiResponseCode code )
 	{
 		// Maps SDK response codes to the small integers sent in error events, e.g. NETWORK_ERROR
-		// becomes 2. Any code not listed gives -1.
+		// becomes 2. Any code not listed gives -1. An exception thrown by a background call is
+		// reported as INTERNAL_ERROR, so 5.
 		switch (code)
 		{
 			case SUCCESS:
@@ -382,6 +353,89 @@
 	}
 
 
+	/**
+	 * Message sent in an error event for an exception; falls back to the exception's class name
+	 * when it carries no message.
+	 */
+	private String messageForException( Exception e )
+	{
+		String message = e.getMessage();
+		return (message != null) ? message : e.getClass().getSimpleName();
+	}
+
+
+	/**
+	 * One background SDK call that ends in exactly one event: the complete event when the SDK
+	 * reports success, otherwise the error event carrying the mapped error code and the SDK's
+	 * error message. An exception thrown by the call, or while reading its response, goes to
+	 * Errors.handleException and is reported as the error event with the INTERNAL_ERROR code
+	 * instead of escaping to the worker thread's Looper.
+	 */
+	private abstract class SDKTask<T>
+		implements Runnable
+	{
+		SDKTask( String completeEvent, String errorEvent )
+		{
+			_completeEvent = completeEvent;
+			_errorEvent = errorEvent;
+		}
+
+
+		/**
+		 * Performs the blocking SDK call; runs on the worker thread.
+		 */
+		protected abstract LineApiResponse<? extends T> call();
+
+
+		/**
+		 * Stores the response data of a successful call; runs before the complete event is sent.
+		 */
+		protected void onSuccess( T data )
+		{
+		}
+
+
+		@Override
+		public final void run()
+		{
+			// Set just before an event is dispatched, so a failing dispatch never leads to a
+			// second event.
+			boolean reported = false;
+			try
+			{
+				LineApiResponse<? extends T> response = call();
+				if (response.isSuccess())
+				{
+					onSuccess(response.getResponseData());
+					reported = true;
+					_extContext.dispatchEvent(_completeEvent, LineSDKEvent.formatForEvent());
+				}
+				else // Fail
+				{
+					int errorCode = errorCodeForResponse( response.getResponseCode() );
+					String message = response.getErrorData().getMessage();
+					reported = true;
+					_extContext.dispatchEvent(_errorEvent, LineSDKEvent.formatErrorForEvent(errorCode, message));
+				}
+			}
+			catch (Exception e)
+			{
+				Errors.handleException(e);
+				if (!reported)
+				{
+					_extContext.dispatchEvent(_errorEvent, LineSDKEvent.formatErrorForEvent(
+							errorCodeForResponse( LineApiResponseCode.INTERNAL_ERROR ),
+							messageForException(e)));
+				}
+			}
+		}
+
+
+		private final String _completeEvent;
+		private final String _errorEvent;
+	}
+
+
 
 	//
 	//		ACTIVITY RESULT
